The refresh header ignores much of how a screen sets it up. A tip given in the layout is replaced by the standard pull text as soon as the user drags, the layout's tip colour never reaches visible text, and a layout background colour does not come back after a result message. These settings should hold on every pull. Screens should also be able to choose, from code, the texts for pulling, releasing and refreshing, the result message colours, and how long that message stays. Headers that set none of this should look as they do today.

The header goes through a few phases: it prompts while the user pulls, prompts again once letting go would start a refresh, says that it is loading, and then shows a result. A screen has a small set of layout values for this, but several of them are lost along the way, and most of the wording and look cannot be reached at all.

The tip is the plainest case. The constructor reads it from index 4 into a local variable and hands it to setTips. The first time onStateChanged runs for None, PullDownToRefresh or ReleaseToRefresh, it sets R.string.pull_down_refresh on the same view. Nothing remembers the layout's tip, so nothing can bring it back, and the user never reads it during a drag.

The tip colour fares no better. tipsColor is applied in onFinish, but every branch that shows a message then sets hc_white_color, and every branch without a message hides tipsView. The drag states use hc_black_2_color directly. The value a layout supplies is therefore never seen on a prompt.

The background problem is less obvious. When the layout gives a colour other than white, the constructor calls setBackgroundColor, and that drawable becomes originalBackground. onFinish also calls setBackgroundColor. On Android, that method recolours the existing background in place when it is already a ColorDrawable. The saved drawable and the drawable being painted green or red are the same object, so setBackground(originalBackground) puts back something that has already lost its colour.

Take a header with a blue background and the success message "Updated". Under the present lines, a successful refresh turns the blue drawable into hc_green_color at alpha 0.4. The next None state restores alpha to 1.0 and sets the same, now green, drawable, so the header ends up fully green. With the new lines, the result gets a ColorDrawable of its own, the blue one is never touched, and None brings blue back at full alpha.

For that reason I give the result a fresh ColorDrawable through setBackground. Copying the original when it is captured would also work, but the copy would have to be made through the drawable's constant state, which not every drawable provides. A new drawable per result is small, and it leaves originalBackground meaning exactly what it says.

For the prompts I keep the layout's tip in a field, pullTips, and add releaseTips and refreshingTips beside it. One method, getPrompt, picks the text for a state. Refreshing uses its own text or R.string.loading. ReleaseToRefresh uses its own text if there is one and otherwise the pull prompt. Everything else uses the pull prompt or R.string.pull_down_refresh. Pulling and releasing share one text today, so letting release fall back to pull keeps that for headers that set nothing.

As an example, a layout tip of "Pull for news" shows the standard pull text during a drag today. With the new lines, PullDownToRefresh and ReleaseToRefresh both show "Pull for news". If the screen also calls setReleaseTips("Let go for news"), only the release phase changes. If it passes null or an empty string, that phase goes back to its fallback, because getPrompt treats the two alike.

I considered making setTips itself lasting instead of adding three setters. That would change what it does for a screen that calls it in the middle of a refresh to show a passing status: the status would then come back as the pull prompt on the next drag. So setTips keeps showing its text at once until the next phase replaces it, and its comment now says so. The new setters take effect when their phase next begins, much as setPulldownFinishSuccess waits for the next onFinish.

New layout attributes would be the other natural route, but they would have to be declared in resources outside this class. Setters cover the need without that, and attributes can feed the same fields later. The release prompt needs no new standard string either, since its fallback is the pull prompt.

onFinish repeats the whole message look three times, with only the text and the background differing. Making the colours and the time adjustable in three copies would invite them to drift apart, so I put the look in showResult and let onFinish only choose. The choice stays the same: a success with its own message uses the success colour, a success without one borrows the fail message and its colour, and with neither message the tip is hidden and the return value is 0.

The result defaults are the values used now: hc_green_color, hc_red_2_color and hc_white_color, with 500 milliseconds on screen. With a fail message of "Offline" and nothing else set, a failed refresh still shows "Offline" in white on red and returns 500. After setFinishDuration(1200) it returns 1200. A negative time is treated as 0, since a delay below zero means nothing here. I leave the alpha of 0.4 fixed; it applies to the whole header, and chosen colours get the same fade as the standard ones.

One small consequence is that these colours are now read once, in the constructor, the way tipsColor already is. If an activity handles a night-mode switch without rebuilding its views, a header would keep the colours it was built with, including the prompt colour, which is looked up on each drag today. Screens are probably recreated on that switch, but it is worth checking before release. Layouts that already give a tip or a tip colour will start to show them, which is the aim, though such values may have gone unnoticed until now.

A test should pin down the prompt for each of the three drag and idle states and for Refreshing, with and without the texts set, including release falling back to the layout's tip. It should check that the prompt colour equals tipsColor after a result has turned the text white. It should give a header a coloured background, run onFinish with a message and then None, and expect the first colour at alpha 1.0. The four combinations of empty and filled result messages should be checked for both outcomes, along with the returned time.

@@ -5,6 +5,8 @@
  * and text while the user drags, onStartAnimator starts the icon animation, and onFinish stops it
  * and swaps in a coloured result message. onFinish overwrites the background and alpha, so
  * onStateChanged restores them from the background captured at the end of construction.
+ * The prompt of each phase, the result colours and the time a result stays can be set from code;
+ * whatever is left unset keeps the standard text and look.
  */
 package com.huawei.chaspark.widget;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -43,10 +46,29 @@
     public TextView tipsView;
     public ImageView loadingIcon;
     /**
-     * Tip colour from XML, which onFinish applies before it chooses a message.
+     * Colour of the prompts, read from XML; result messages use finishTextColor instead.
      */
     public int tipsColor;
     public Drawable originalBackground;
+    /**
+     * Prompt while the user pulls; null or empty means the standard text.
+     */
+    private String pullTips;
+    /**
+     * Prompt once letting go starts a refresh; null or empty means the pull prompt is kept.
+     */
+    private String releaseTips;
+    /**
+     * Prompt while the refresh runs; null or empty means the standard text.
+     */
+    private String refreshingTips;
+    private int finishSuccessColor;
+    private int finishFailColor;
+    private int finishTextColor;
+    /**
+     * Time in milliseconds that a result message stays on screen.
+     */
+    private int finishDuration = 500;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -77,9 +99,9 @@
         loadingIcon.setBackground(loadingAnimation);
 
         // Attribute indexes are 0 background colour, 1 tip colour, 2 fail message, 3 success
-        // message and 4 initial tip.
+        // message and 4 pull prompt, which is also the initial tip.
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.LoadingView);
-        String tips = typedArray.getString(4);
+        pullTips = typedArray.getString(4);
         pulldownFinishSuccess = typedArray.getString(3);
         pulldownFinishFail = typedArray.getString(2);
         int backgroundColor = typedArray.getColor(0, Color.WHITE);
@@ -91,10 +113,14 @@
         }
         typedArray.recycle();
 
-        if (TextUtils.isEmpty(tips)) {
+        finishSuccessColor = context.getColor(R.color.hc_green_color);
+        finishFailColor = context.getColor(R.color.hc_red_2_color);
+        finishTextColor = context.getColor(R.color.hc_white_color);
+
+        if (TextUtils.isEmpty(pullTips)) {
             setTipsVisible(false);
         } else {
-            setTips(tips);
+            setTips(pullTips);
         }
 
         // Captured after the optional background colour so that onStateChanged can undo the
@@ -102,8 +128,35 @@
         originalBackground = getBackground();
     }
 
+    /**
+     * Shows the text at once, until the next phase replaces it with its own prompt.
+     */
     public void setTips(String tips) {
         tipsView.setText(tips);
+    }
+
+    /**
+     * Sets the prompt shown while the user pulls, from the next state change on. Null or empty
+     * brings back the standard text.
+     */
+    public void setPullTips(String tips) {
+        pullTips = tips;
+    }
+
+    /**
+     * Sets the prompt shown once letting go starts a refresh, from the next state change on. Null
+     * or empty keeps the pull prompt in that phase.
+     */
+    public void setReleaseTips(String tips) {
+        releaseTips = tips;
+    }
+
+    /**
+     * Sets the prompt shown while refreshing, from the next refresh on. Null or empty brings back
+     * the standard text.
+     */
+    public void setRefreshingTips(String tips) {
+        refreshingTips = tips;
     }
 
     public void setTipsVisible(boolean visibility) {
@@ -146,45 +199,28 @@
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         loadingAnimation.stop();
         loadingIcon.setVisibility(GONE);
-        tipsView.setTextColor(tipsColor);
-        // Returned to the refresh layout as the delay in milliseconds before it closes the header,
-        // which keeps the message on screen; it drops to 0 when there is no message to show.
-        int delayed = 500;
-        if (success) {
-            // Trace for success=true: with an empty success message and fail message "x", the
-            // header turns red at alpha 0.4, shows "x" and returns 500; when both are empty, the
-            // tip is hidden and 0 is returned.
-            if (TextUtils.isEmpty(pulldownFinishSuccess)) {
-                if (TextUtils.isEmpty(pulldownFinishFail)) {
-                    tipsView.setVisibility(GONE);
-                    delayed = 0;
-                } else {
-                    // use fail message
-                    setBackgroundColor(getContext().getColor(R.color.hc_red_2_color));
-                    setAlpha(0.4F);
-                    tipsView.setTextColor(getContext().getColor(R.color.hc_white_color));
-                    tipsView.setText(pulldownFinishFail);
-                }
-            } else {
-                // use success message
-                setBackgroundColor(getContext().getColor(R.color.hc_green_color));
-                setAlpha(0.4F);
-                tipsView.setTextColor(getContext().getColor(R.color.hc_white_color));
-                tipsView.setText(pulldownFinishSuccess);
-            }
-        } else {
-            if (TextUtils.isEmpty(pulldownFinishFail)) {
-                tipsView.setVisibility(GONE);
-                delayed = 0;
-            } else {
-                // use fail message
-                setBackgroundColor(getContext().getColor(R.color.hc_red_2_color));
-                setAlpha(0.4F);
-                tipsView.setTextColor(getContext().getColor(R.color.hc_white_color));
-                tipsView.setText(pulldownFinishFail);
-            }
-        }
-        return delayed;
+        // The returned value is the delay in milliseconds before the refresh layout closes the
+        // header, which keeps the message on screen.
+        if (success && !TextUtils.isEmpty(pulldownFinishSuccess)) {
+            return showResult(pulldownFinishSuccess, finishSuccessColor);
+        }
+        // A success without its own message borrows the fail message and its colour.
+        if (!TextUtils.isEmpty(pulldownFinishFail)) {
+            return showResult(pulldownFinishFail, finishFailColor);
+        }
+        // No message to show, so the header closes without delay.
+        tipsView.setVisibility(GONE);
+        return 0;
+    }
+
+    private int showResult(String message, int backgroundColor) {
+        // A new drawable each time: setBackgroundColor would recolour originalBackground in place
+        // when that is a ColorDrawable, and onStateChanged could not restore it.
+        setBackground(new ColorDrawable(backgroundColor));
+        setAlpha(0.4F);
+        tipsView.setTextColor(finishTextColor);
+        tipsView.setText(message);
+        return finishDuration;
     }
 
     @Override
@@ -206,11 +242,11 @@
                 setBackground(originalBackground);
                 setAlpha(1.0F);
                 tipsView.setVisibility(VISIBLE);
-                tipsView.setText(R.string.pull_down_refresh);
-                tipsView.setTextColor(getResources().getColor(R.color.hc_black_2_color));
+                tipsView.setText(getPrompt(newState));
+                tipsView.setTextColor(tipsColor);
                 break;
             case Refreshing:
-                tipsView.setText(R.string.loading);
+                tipsView.setText(getPrompt(newState));
                 break;
             default:
                 return;
@@ -239,4 +275,32 @@
     public void setPulldownFinishFail(String text) {
         pulldownFinishFail = text;
     }
+
+    /**
+     * Sets the colours of the result message as colour values, not resource ids. Takes effect on
+     * the next onFinish.
+     */
+    public void setFinishColors(int successColor, int failColor, int textColor) {
+        finishSuccessColor = successColor;
+        finishFailColor = failColor;
+        finishTextColor = textColor;
+    }
+
+    /**
+     * Sets how many milliseconds a result message stays on screen; a negative value counts as 0.
+     * Takes effect on the next onFinish.
+     */
+    public void setFinishDuration(int duration) {
+        finishDuration = Math.max(0, duration);
+    }
+
+    private CharSequence getPrompt(RefreshState state) {
+        if (state == RefreshState.Refreshing) {
+            return TextUtils.isEmpty(refreshingTips) ? getContext().getText(R.string.loading) : refreshingTips;
+        }
+        if (state == RefreshState.ReleaseToRefresh && !TextUtils.isEmpty(releaseTips)) {
+            return releaseTips;
+        }
+        return TextUtils.isEmpty(pullTips) ? getContext().getText(R.string.pull_down_refresh) : pullTips;
+    }
 }
